In the language and currency popup, each list has its own copy of what happens when a row is tapped: report the selection, then close the window. The copies could drift apart and make the two lists behave differently. That behaviour should be defined once, with nothing changing for listeners.

Both adapters register an item click listener whose body does the same two things: it calls onSelectListener?.onSelect with the position and a type code, then calls dismiss(). The only real difference is the code, 1 for languages and 2 for currencies. The order matters, because the selection has to be reported while the window is still showing. Today that order is written out twice, so someone adjusting one list could easily forget the other.

I will move the pair of calls into one private method, selectAndDismiss(position, type), and have each click listener pass only its own code. I considered a shared factory for the adapters as well, but LanguagePopAdapter and CurrencyPopAdapter are separate classes, and a generic builder would add more machinery than it saves. Keeping each lazy block and sharing only the tap handling is enough. The literals 1 and 2 stay at the call sites, where they sit next to the adapter they belong to, and the new method's comment says what they mean.

The method must read onSelectListener at the moment of the tap and not capture it when the adapter is built. Callers construct the popup first and assign the listener afterwards, so a captured value could be the initial null. The safe call also stays: with no listener set, a tap reports nothing but still closes the window.

Tapping position 3 in the language list calls onSelect(3, 1) and then dismiss() today, and it makes the same calls in the same order through the shared method. Tapping position 0 in the currency list gives onSelect(0, 2) followed by dismiss() both before and after. A test should pin down the position and type code for each list, check that onSelect runs before the window closes, and check that a tap with a null listener still dismisses.

@@ -35,12 +35,7 @@
     private val languageAdapter: LanguagePopAdapter by lazy {
         LanguagePopAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                onSelectListener?.onSelect(
-                    position,
-                    1
-                )
-
-                dismiss()
+                selectAndDismiss(position, 1)
             }
         }
     }
@@ -50,13 +45,17 @@
     private val currencyAdapter: CurrencyPopAdapter by lazy {
         CurrencyPopAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                onSelectListener?.onSelect(
-                    position,
-                    2
-                )
-                dismiss()
+                selectAndDismiss(position, 2)
             }
         }
+    }
+
+    /**
+     * Reports the tapped row with its type code (1 language, 2 currency), then closes the window.
+     */
+    private fun selectAndDismiss(position: Int, type: Int) {
+        onSelectListener?.onSelect(position, type)
+        dismiss()
     }
 
 
